Links tapped inside the info, open source, terms or privacy page leave the app for an outside browser. Pressing back then closes the whole screen instead of returning to the page the reader came from. Linked pages should open inside this screen, and back should first step through them. Back should only close the screen once the reader is on the first page again.

Today loadContentPage finds the WebView, sets a white background and calls loadUrl with whatever UrlProvider returns for the content type. No WebViewClient is ever set on the view. With no client, the WebView loads that first URL itself. Any later navigation, such as a tapped link, is handed to the system, which usually opens an outside browser. The activity also has no back handling of its own, so back ends it at once. The only history the WebView keeps is the first page. A reader who follows a link inside the terms of use ends up in another app, and can't step back from it inside this screen.

The fix has two parts, and both sit in this class. First, set a plain WebViewClient in loadContentPage before loadUrl. A default client keeps every navigation inside the view. I don't need to override shouldOverrideUrlLoading for that; leaving it alone is what keeps links in the view. Second, override onBackPressed. It looks up the same view by R.id.webview_main_webview and calls goBack when canGoBack is true. Otherwise it falls through to super.onBackPressed.

I could register an OnBackPressedCallback with the dispatcher instead. But then the callback has to disable itself and re-dispatch to reach the default close. That is more moving parts than this screen needs, and overriding the method reads plainly next to the other lifecycle code here. I write the client class fully qualified, the way the insets listener already writes androidx.core.graphics.Insets, so the import list stays as it is.

Edge cases. When the URL is null, loadContentPage returns before touching the view, and it stays empty as the existing comment says. canGoBack is then false, so back closes the screen exactly as before. The view always comes from the layout set in onCreate, so the lookup in onBackPressed finds it. On newer Android versions with predictive back turned on in the manifest, onBackPressed is probably not called. That setting still has to be checked, but nothing here depends on it beyond losing the history step. Toolbar, titles, the intent key and the -1 default all stay untouched.

Take content type 2 as an example. Today the terms page loads, the reader taps a link and an outside browser comes up; back from there returns to the terms page, and one more back closes the screen. With the change, the link opens in the same WebView, and canGoBack becomes true. The first back returns to the terms page; canGoBack is now false, so the second back closes the screen. With content type -1 there is no title and no page, and back closes the screen either way. A test should pin down both things: after a link navigation, back keeps the activity open and shows the previous URL, and on the first page back finishes the activity.

@@ -63,6 +63,9 @@
 
             WebView webView = findViewById(R.id.webview_main_webview);
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            // Keep links opened from the page inside this WebView instead of handing them to an
+            // outside browser, so back can return to the page the reader came from.
+            webView.setWebViewClient(new android.webkit.WebViewClient());
             webView.loadUrl(url);
         }
     }
@@ -126,4 +129,15 @@
         loadContentPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen.
+        WebView webView = findViewById(R.id.webview_main_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
